When the dashboard reports that it has finished loading, DashboardContentsView does nothing with that report, so the screen hosting the view cannot tell when the dashboard is ready. Let the host react to each completed load while its activity is alive. A host that starts listening after a load has already finished should be told straight away. Hosts that do not listen should notice no difference.

DashboardCallback implements IDashboardCallback, and its onLoaded has an empty body. The dashboard therefore has a way to say that loading has finished, but the information stops inside this view. A host that wants to start something once the dashboard is ready, such as showing a hint or hiding a placeholder, can only guess with a delay. The need is simply to pass that event on to whoever owns the view.

I want a nullable function property on the view, dashboardLoadedCallback, which defaults to null. Handing the host the whole IDashboardCallback would be the other obvious route, but that interface also carries onSelected, which this view should keep handling itself. A plain `() -> Unit` exposes only the event that is missing, and with null as the default, a host that never sets it gets no new behaviour.

Timing is the main edge case. If the host sets its callback after the load has finished, simple forwarding would leave it waiting for a report that may never come again. So onLoaded first sets a private isDashboardLoaded flag and then notifies, and the property's setter notifies at once when the flag is already true. Take one load that is reported before the host sets a callback: today nothing reaches the host, while with the flag the callback runs once, at the moment it is set. If the callback is set first and two loads are then reported, it runs twice, once per report. Setting the property to null stops further calls, so a host that wants a single notification can clear it from inside its own callback.

Both routes go through one helper, notifyDashboardLoaded, which reads weakActivity and calls the host only when the activity is present and alive. A load reported for a dead activity still sets the flag but calls nobody. The same applies before init has stored the activity: setting the callback that early is safe, because it is only kept for the first report. The helper uses runCatching, so an exception thrown by the host's callback is swallowed and does not travel back into the dashboard code. That hides host mistakes, and I accept it because it keeps a faulty listener from breaking the dashboard.

A test should pin down four cases: a callback set before the report runs once per report, a callback set after the report runs immediately, a cleared callback stays silent, and no callback runs when the activity is not alive. Two things still have to be checked on the dashboard side: that onLoaded arrives on the main thread, which is probably so, and whether it is also sent after a failed load. If it is, the host would learn only that loading has ended, not that it succeeded.

@@ -56,6 +56,30 @@
      * Stays 0 until the posted block in init reads the bottom-margin dimension in pixels.
      */
     var animationYPoint: Float = 0f
+    /**
+     * Turns true with the first load the dashboard reports and stays true afterwards.
+     */
+    private var isDashboardLoaded: Boolean = false
+    /**
+     * Called each time the dashboard reports a completed load while the activity is alive. When a
+     * load was already reported, a newly set callback is called at once. Set null to stop.
+     */
+    var dashboardLoadedCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (isDashboardLoaded) {
+                notifyDashboardLoaded()
+            }
+        }
+
+    private fun notifyDashboardLoaded() {
+        runCatching {
+            if (!(weakActivity?.get()?.isAlive ?: return@runCatching)) {
+                return@runCatching
+            }
+            dashboardLoadedCallback?.invoke()
+        }
+    }
 
     fun init(activity: Activity) {
         weakActivity = WeakReference(activity)
@@ -215,7 +239,12 @@
     }
 
     inner class DashboardCallback : IDashboardCallback {
+        /**
+         * Records the load before notifying, so that a callback set later still learns of it.
+         */
         override fun onLoaded() {
+            isDashboardLoaded = true
+            notifyDashboardLoaded()
         }
 
         /**
